The media upload call takes exactly one file. A caller with several photos or videos for a post has to start a separate upload for each, keep the responses in the right order and work out for itself which files got through when one fails.

Please let a caller hand over a list of files, each with its own media type and upload type, and receive the responses in list order as the uploads finish. After a failure, no later file should be sent. An empty list should finish without contacting the server. Single-file upload must keep working exactly as it does now.

Today `getMediaUpload` accepts one `MultipartBody.Part`, with one `mediaType` and one `uploadType` beside it. It builds a Retrofit instance, creates `UploadImagesRetrofitService` and returns the Observable from `getUploadMedia`. That is enough for one photo. A caller with three files has to call it three times and combine three Observables on its own.

Combining them is easy to get wrong. The factory is `RxJava2CallAdapterFactory.create()`, so each Observable is cold and runs on the thread that subscribes to it. If the caller merges three of them, each on a background scheduler, the responses arrive in whatever order the uploads finish. Nothing that this class adds to a response says which file it belongs to, so the order is the only link it offers. The ordering rule therefore belongs next to the upload call, where every caller gets the same behaviour.

The media type and upload type are sent as headers, so they apply to a whole request. A list of parts with one shared pair of types would not allow a photo and a video in the same batch. I therefore want each file to carry its own two values, and a small nested class, `MediaFile`, holds them together with the part. The user id stays a single argument, because one user makes the whole batch.

The endpoint method itself could take a list of parts and send them all in one multipart body. I reject that, because it changes what the server receives, and nothing here suggests that the server accepts several files per request or answers with several results. One request per file keeps the existing contract. I say in the interface comment that the endpoint takes a single file, so the next reader does not have to work that out from the parameter.

For the sequencing I use `Observable.fromIterable(media)` followed by `concatMap`. It subscribes to the next upload only after the previous one completes, so the responses come out in list order and at most one upload of the batch is in flight. `flatMap` would lose that order once the uploads ran on different threads. `concatMapEager` would keep the order but start several uploads at once, which is a poor default for large files on a phone connection. The result is still cold, and the uploads run on the subscribing thread, so callers choose a background scheduler just as they do for a single file.

Failure needs a clear rule. With plain `concatMap`, the first error ends the stream and the remaining files are not sent. If n responses arrived before the error, they belong to the first n files, and the caller can continue with `media.drop(n)`. `concatMapDelayError` would go on to the later files, but a gap in the responses would then break the match between position and file. One consequence is that a plain `retry()` on the batch subscribes again from the start and sends the finished files a second time, so resuming with the remaining files is the better choice.

Take user id "42" and three files: photo a and photo b with media type "image", and clip c with "video". At present this takes three calls to `getMediaUpload`, which build three Retrofit instances and return three separate Observables. With the new method, one call to `getMediaUploads` builds one instance and returns one Observable that sends a, b and c in turn. If b fails, the subscriber gets the response for a and then `onError`, and c is never sent. An empty list gives `onComplete` with no response and no request.

Both upload methods need the same service, and repeating the builder chain would be wasteful. I move it unchanged into a private `uploadService()`, shaped like the existing `postService()`. `getMediaUpload` then becomes a single expression with the same signature, the same client, base URL, converter and adapter, and the same four arguments in the same order. The instance is still built when the method is called, not when the Observable is subscribed to. The repository calls this method with the user id, two types and one file, and that call compiles and behaves as before.

The overview at the top of the file says that each HTTP method makes one call. That is no longer true for a batch, which makes one call per file on a single service, so the sentence has to mention this. The claim that no HTTP state is kept between calls still holds, because the service lives only as long as the Observable that uses it.

A test should use a fake server and check that three files give three requests in list order, each with its own `x-media-type` and `x-upload-type` and all with the same `x-id`. It should also make the second request fail and check for one response, then an error, and no third request. Two smaller cases complete it: an empty list completes without a request, and nothing is sent before subscription. The base URL is fixed in the builder, so such a test probably has to intercept requests in the shared client.

@@ -3,8 +3,8 @@
  * RxJava Observable, while post creation, editing and the hashtag and location lookups are suspend
  * Retrofit calls. Location tags instead go through a socket request handed to the tracker
  * inherited from BaseApi. Each HTTP method builds a new Retrofit instance on the shared default
- * client and custom converter, creates the service interface and makes one call, so no HTTP state
- * is kept between calls.
+ * client and custom converter, creates the service interface and makes one call, or one call per
+ * file for a batch of media, so no HTTP state is kept between calls.
  */
 package rs.fensaria.app.tatatu.feature.createPost.api
 
@@ -42,8 +42,8 @@
 class CreatePostApi : BaseApi() {
 
     /**
-     * Multipart upload endpoint; when a header argument is null, Retrofit leaves that header out
-     * of the request.
+     * Multipart upload endpoint for a single file per request; when a header argument is null,
+     * Retrofit leaves that header out of the request.
      */
     interface UploadImagesRetrofitService {
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * One file of a batch for [getMediaUploads]. The types are kept per file because they are sent
+     * as headers of that file's own request, so photos and videos can share a batch.
+     */
+    class MediaFile(val mediaType: String,
+                    val uploadType: String,
+                    val file: MultipartBody.Part)
+
+    /**
      * Post endpoints; each takes the caller's token as the Authorization header exactly as given.
      */
     interface PostRetrofitService {
@@ -92,19 +100,23 @@
      */
     fun getMediaUpload(xID: String, mediaType: String, uploadType: String,
                        files: MultipartBody.Part):
+            Observable<UploadMediaResponse> =
+            uploadService().getUploadMedia(xID, mediaType, uploadType, files)
+
+    /**
+     * Uploads [media] one file at a time, in list order, and emits each response as its upload
+     * finishes. The first failure ends the stream: the files after it are not sent, and the
+     * responses already emitted belong to the files before it. An empty list completes without
+     * any request. Like [getMediaUpload], the Observable is cold and the requests run on the
+     * subscribing thread.
+     */
+    fun getMediaUploads(xID: String, media: List<MediaFile>):
             Observable<UploadMediaResponse> {
 
-        val retrofit: Retrofit = Retrofit.Builder()
-                .client(HttpClientManager.defaultHttpClient)
-                .baseUrl("https://services.app.example/")
-                .addConverterFactory(getCustomConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-
-        val service: UploadImagesRetrofitService =
-                retrofit.create(UploadImagesRetrofitService::class.java)
-
-        return service.getUploadMedia(xID, mediaType, uploadType, files)
+        val service: UploadImagesRetrofitService = uploadService()
+
+        return Observable.fromIterable(media)
+                .concatMap { service.getUploadMedia(xID, it.mediaType, it.uploadType, it.file) }
     }
 
     /**
@@ -171,6 +183,17 @@
             .create(PostRetrofitService::class.java)
 
     /**
+     * Builds a fresh Retrofit on each call; a batch upload uses the one service for all its files.
+     */
+    private fun uploadService(): UploadImagesRetrofitService = Retrofit.Builder()
+            .client(HttpClientManager.defaultHttpClient)
+            .baseUrl("https://services.app.example/")
+            .addConverterFactory(getCustomConverterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(UploadImagesRetrofitService::class.java)
+
+    /**
      * Sends the bundle as the only element of the request's argument array. The caller is passed
      * in as the listener for server messages, and the returned Observable is whatever the tracker
      * produces for this request.
